ChatMiddleware's handler block is meant to wire chat actions to effects and state changes, but three of its blocks also work out the new state on the spot. The rating block alone spends about thirty lines on it, and none of these rules can be checked without running the whole middleware with both collaborators. Every block should read as an action, an optional effect and one call that produces the next state. The strategy, rating and navigation rules should be checkable from a state and an input alone. Resulting states, block order and the constructor must stay as they are.

The handler block in ChatMiddleware is a table: each entry names an action, may pass it through a ChatEffects call, and folds the outcome into the current state. The last entry shows the intended shape, because its reduce step is a single call to chatReducers.reduceStartConversation with currentState and event. Three entries break that shape. The strategy entry copies the state inline, the Navigated entry copies the state inline, and the rating entry contains a full when expression with a nested map over the messages.

The rating entry is the one that hurts. Someone scanning the table for what happens on SendRating has to read past the Ready, Loading and Error branches, the externalId comparison and several explanatory comments before reaching the next entry. The rule itself is simple, but it sits at the deepest indentation in the block, where its comments have to explain both the wiring and the data change.

The placement also makes the rules hard to test. These lambdas exist only inside the argument to middleware, so the only way to exercise the externalId matching is to build a ChatMiddleware with a ChatEffects and a ChatStateReducer, send a SendRating action and arrange for sendRating to emit the wanted status. Yet none of the three inline folds uses either collaborator: each one needs only the current state and, except for navigation, the event.

I therefore want the three folds as ordinary functions that take a ChatState and return a ChatState. I am calling them reduceStartConversationStrategy, reduceSendRating and reduceNavigated, and I am passing the state first and the event second, because the existing chatReducers calls do the same. The reduce steps in the block then all have the same form, and the reader can follow a name when the detail matters.

The obvious alternative is to move them into ChatStateReducer, where most of the folding already happens. The class comment gives me pause, though: some of its functions are called on the injected chatReducers instance, while reduceChoice and reduceChoices are called on ChatStateReducer itself. Adding three more functions there means choosing a side in that split, and it widens a type that other code probably uses too. Top-level functions next to their only callers avoid the question and can still be moved later.

I also considered making them private. That would tidy the block but leave the testing problem untouched, since a test could still reach the rules only through the middleware. Internal visibility matches the class and lets a test in the same module call them directly. The exception is the helper that applies a successful rating, reduceRatedMessage. It stays private because reduceSendRating is the entry point worth testing, and it exists only to keep the when expression down to one line per status.

The types need some care. In the rating entry the event is matched exhaustively against SendRatingStatus.Ready, Loading and Error with no else branch, so a SendRatingStatus parameter fits, and the when in the new function stays exhaustive in the same way. The strategy function takes the whole ChatActions.StartConversation action rather than the strategy value. That keeps the call uniform with the others, and it needs no extra import for the strategy's type.

As a worked example, take a state with three messages whose externalId values are A, B and A, and a Ready status whose message has externalId A and a new rating. Today the map gives the new rating to the first and third messages, leaves the second alone, and sets sendRatingState to LoadingState.Ready. With reduceSendRating the same comparison runs over the same list, so the first and third messages take the new rating, B keeps its old one, and the state again ends at LoadingState.Ready.

The unmatched case is easy to change by accident. If the same state receives a Ready status for externalId C, the present code returns a list with equal contents and still sets sendRatingState to LoadingState.Ready. I keep that result, because treating a missing message as an error would be a separate decision about behaviour. The comment that states this moves along with the code, since it describes the fold and not the wiring.

The other two statuses leave the messages untouched. Loading only sets sendRatingState to LoadingState.Loading, and Error stores LoadingState.Error with the status's throwable, so a failed rating does not disturb any rating already shown. The navigation fold is smaller still: it sets navigation to null whatever value was there, and its comment should keep saying that the Navigated block is the only one here that clears it.

Two existing comments need attention as well. The file header says that most of the folding is done by ChatStateReducer; that stays true, but it should also say where the rest lives. The class comment explains which functions are called on what, so it should mention the folds that need no collaborator. Nothing changes for the users of the class: ConversationContainerModule takes a ChatMiddleware and ProvideConversationContainerFactory holds a Provider of it, and neither the class name nor its constructor changes.

A test should pin down the rating rules first: a duplicated externalId, an unmatched one, Loading leaving the messages equal to what they were, and Error carrying the same throwable instance into the state. For the strategy, a test should check that the value from the action replaces an earlier one and that a later comparison of the other fields finds them equal. For navigation, it is enough to start from a state with a navigation value and expect null. Each of these needs only a ChatState and an input, which is the main gain.

@@ -1,7 +1,8 @@
 /*
  * Maps chat actions to changes of a ChatState that starts from its default value. Each block
  * matches one action type, may pass it through a ChatEffects call that produces events, and folds
- * the action or event into the current state. Most of that folding is done by ChatStateReducer.
+ * the action or event into the current state. Most of that folding is done by ChatStateReducer, and
+ * the rest by the reduce functions at the end of this file, so the blocks themselves only wire.
  * Several blocks share an action type: StartConversation both records its strategy and starts a
  * conversation, and RetryFailures drives three separate retry paths, each reducing its own
  * results.
@@ -19,6 +20,7 @@
 /**
  * Both injected collaborators are used only inside the handler block. reduceChoice and
  * reduceChoices are called on ChatStateReducer itself, not on the injected chatReducers instance.
+ * The strategy, rating and navigation folds need no collaborator and are top-level functions.
  */
 internal class ChatMiddleware @Inject constructor(
     private val chatTransformers: ChatEffects,
@@ -27,7 +29,7 @@
 
         "Record the start conversation strategy for potential retries".perform()
             .on<ChatActions.StartConversation>()
-            .reduce { currentState.copy(startConversationStrategy = event.startConversationStrategy) }
+            .reduce { reduceStartConversationStrategy(currentState, event) }
 
         "Start a conversation".perform()
             .on<ChatActions.StartConversation>()
@@ -50,45 +52,11 @@
         "Rate a message".perform()
             .on<ChatActions.SendRating>()
             .transform { with(chatTransformers) { sendRating() } }
-            .reduce {
-                // The when handles the Ready, Loading and Error statuses of SendRatingStatus, and
-                // only Ready changes the message list.
-                when (val status = event) {
-                    is SendRatingStatus.Ready -> {
-                        // Replace the rating of the message that was rated
-                        val newMessages = currentState.messages.map {
-                            // Messages are matched by externalId, so every message sharing the
-                            // rated message's externalId takes the new rating. If none match, the
-                            // list comes out unchanged.
-                            if (it.externalId == status.message.externalId) {
-                                it.copy(rating = status.message.rating)
-                            } else {
-                                it
-                            }
-                        }
-
-                        // sendRatingState becomes Ready even when no message matched the rated
-                        // externalId.
-                        currentState.copy(messages = newMessages, sendRatingState = LoadingState.Ready)
-                    }
-                    SendRatingStatus.Loading -> {
-                        currentState.copy(sendRatingState = LoadingState.Loading)
-                    }
-                    is SendRatingStatus.Error -> {
-                        // The error's throwable is carried into the state while the message list
-                        // stays untouched, so a failed rating leaves every shown rating as it was.
-                        currentState.copy(sendRatingState = LoadingState.Error(status.throwable))
-                    }
-                }
-            }
+            .reduce { reduceSendRating(currentState, event) }
 
         "Acknowledge navigation has been executed".perform()
             .on<ChatActions.Navigated>()
-            .reduce {
-                // This is the only block here that clears navigation, so a navigation value stays
-                // in state until a Navigated action arrives.
-                currentState.copy(navigation = null)
-            }
+            .reduce { reduceNavigated(currentState) }
 
         "Undo a message".perform()
             .on<ChatActions.Undo>()
@@ -110,3 +78,47 @@
             .transform { with(chatTransformers) { retryStartConversationOnSyncError() } }
             .reduce { chatReducers.reduceStartConversation(currentState, event) }
     })
+
+/**
+ * Records the strategy of the given action, replacing any earlier one, for potential retries.
+ */
+internal fun reduceStartConversationStrategy(
+    currentState: ChatState,
+    action: ChatActions.StartConversation
+): ChatState = currentState.copy(startConversationStrategy = action.startConversationStrategy)
+
+/**
+ * Folds the progress of a rating into the state. Only Ready changes the message list. An Error
+ * carries its throwable into the state and leaves every shown rating as it was.
+ */
+internal fun reduceSendRating(currentState: ChatState, status: SendRatingStatus): ChatState =
+    when (status) {
+        is SendRatingStatus.Ready -> reduceRatedMessage(currentState, status)
+        SendRatingStatus.Loading -> currentState.copy(sendRatingState = LoadingState.Loading)
+        is SendRatingStatus.Error ->
+            currentState.copy(sendRatingState = LoadingState.Error(status.throwable))
+    }
+
+/**
+ * Messages are matched by externalId, so every message sharing the rated message's externalId takes
+ * the new rating. If none match, the messages stay as they were and sendRatingState still becomes
+ * Ready.
+ */
+private fun reduceRatedMessage(currentState: ChatState, status: SendRatingStatus.Ready): ChatState {
+    val newMessages = currentState.messages.map {
+        if (it.externalId == status.message.externalId) {
+            it.copy(rating = status.message.rating)
+        } else {
+            it
+        }
+    }
+
+    return currentState.copy(messages = newMessages, sendRatingState = LoadingState.Ready)
+}
+
+/**
+ * Clears navigation. Only the Navigated block does this here, so a navigation value stays in state
+ * until a Navigated action arrives.
+ */
+internal fun reduceNavigated(currentState: ChatState): ChatState =
+    currentState.copy(navigation = null)
